When a user picks or types a remittance text, the confirmation request can still go out with the fixed text "VIREMENT INTER". This happens when the stored selection has the same id as the displayed "remittanceInformation" field but its key is not equal to that field. Rules already accept such a selection by id, so one request can contradict itself. The user's text should be sent whenever a selection exists for that field's id. The fixed text should remain for when there is none.

The remittance text comes from a two-step lookup. The code finds the displayed field whose `fieldName` is "remittanceInformation", then uses that object as a key into `additionalDataRepository.selectedValues`. A map lookup by key only succeeds if the stored key equals the displayed field. The header comment describes a looser condition for rules: a selected value becomes a rule when a displayed field with the same id exists. The two halves of the request therefore disagree on what it means for a selection to belong to a field.

The disagreement matters when the key was captured from one version of the field and the displayed list now holds another. This probably happens when the additional data is loaded again after the user has made a choice, and it depends on how `AdditionalDataField` defines equality, which I still have to check. If equality covers more than the id, any other property that differs makes the lookup return null. The `?:` operator then substitutes "VIREMENT INTER" without any sign that a value was lost. `TransferConfirmationLoader` passes the result of `createRequest()` straight to `confirmationRepository.confirm`, so the wrong text goes into the confirmation.

Take a displayed field with id 12 and a selection whose key also has id 12 but differs in another property, with the value "INVOICE 2041". The present lookup finds no equal key, so `remittanceInformation` becomes "VIREMENT INTER". With matching by id, it becomes "INVOICE 2041". Now suppose the map holds two selections with id 12: one under a key equal to the displayed field, with "RENT MAY", and a later one under a key that is not equal, with "RENT APRIL". The present code gives "RENT MAY", and that must not change, because the equal key is the better match.

That second case decides the shape of the solution. I keep the direct lookup as the first attempt and search the entries by id only when it yields nothing, so every request that finds its text today keeps the same text. If several unequal keys share the id, I take the last entry, since it is most likely the most recent choice. That relies on `selectedValues` keeping insertion order, which is the case for Kotlin's default mutable map but should be confirmed in the repository. Changing equality on `AdditionalDataField` would also close the gap, but it would affect every other place that compares or stores these fields, which is too wide for this problem.

I put the lookup in a small private function, because the order of the two attempts needs an explanation and would clutter the assembly of the request. The fallback stays in `createRequest`, where it still covers both a field that is not displayed and a field without a selection. An empty selected value is still passed on as it is, because only null triggers the fallback. The beneficiary id and the list handed over as `rules` are not affected. The header comment and the comment on the fallback should both say that the id decides the match.

A test should pin down four cases: an equal key, an unequal key with the same id, both together with the equal key winning, and no selection for the id, which must still give "VIREMENT INTER". A selection with a different id must never supply the text. It is also worth checking the case where no "remittanceInformation" field is displayed although a selection exists, since the fallback must apply there too.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation request from the current form data and the additional-data choices the
  * user made. Each selected value becomes a rule only when a displayed field with the same id
- * exists. The remittance text is taken from the selection on the field named
- * "remittanceInformation", with a fixed fallback text otherwise.
+ * exists. The remittance text is the value selected for the displayed field named
+ * "remittanceInformation". That selection is matched by id as well, so a key that is no longer
+ * equal to the displayed field still counts. A fixed fallback text is used otherwise.
  */
 package fr.lorveto.transfer.confirmation.unit.international.infrastructure
 
@@ -42,10 +43,10 @@
 
         val remittanceInformationField =
             additionalDataRepository.additionalDataToDisplay.find { it.fieldName == "remittanceInformation" }
-        // The fallback is used both when no such field is displayed and when the field has no
-        // selected value.
+        // The fallback is used both when no such field is displayed and when no selection has the
+        // id of that field.
         val remittanceInfo =
-            remittanceInformationField?.let { additionalDataRepository.selectedValues[it] } ?: "VIREMENT INTER"
+            remittanceInformationField?.let { findSelectedValue(it) } ?: "VIREMENT INTER"
 
         // The beneficiary id comes from the form data's credit account id, not from the additional
         // data.
@@ -55,4 +56,19 @@
             rules = rules
         )
     }
+
+    /**
+     * Returns the value selected for the given displayed field, or null when there is none.
+     *
+     * A selection belongs to the field when its key has the same id, even if the key is not equal
+     * to the field in its other properties.
+     */
+    private fun findSelectedValue(field: AdditionalDataField): String? {
+        val selectedValues = additionalDataRepository.selectedValues
+
+        // A key equal to the displayed field takes precedence over keys that only share its id.
+        // Among the latter, the last entry is used.
+        return selectedValues[field]
+            ?: selectedValues.entries.lastOrNull { it.key.id == field.id }?.value
+    }
 }
